Alerts can only offer two choices. Some screens need a third option, such as "later" or "details", next to yes and no, and it should follow the same rules: the dialog stays open unless the handler closes it, and a missing handler just closes it. Existing two-button calls must look and behave exactly as now.

Today `build` creates the dialog with only a positive and a negative button, both with null listeners. After `show` displays the dialog, `show` replaces their click listeners through `setListener`, which puts a plain dismiss in place of a null listener. This is why the dialog only closes when a handler asks it to. There is no way to add a third button, so a screen that needs a neutral choice has to build its own `AlertDialog` and loses this behaviour.

The neutral slot of `AlertDialog` is the natural place for a third button. I add a constructor that takes the neutral text and its listener. The existing seven-argument constructor delegates to it with null for both, and the check-internet constructor passes null too. I considered a separate method that adds the button after construction. But the dialog is already shown from the constructor, so the button has to be known before `show` runs. Threading one more argument through `build` and `show` keeps the build, show and wire-up order exactly as it is.

The edge case is the null neutral text. `AlertDialog` hides a button whose text is null or empty, so `setNeutralButton(null, null)` leaves existing dialogs with two visible buttons. The neutral `Button` still exists after `show`, so `getButton(BUTTON_NEUTRAL)` does not return null. Giving it the default dismiss listener through `setListener` is harmless while it is hidden. The class comment says "two buttons", so I adjust it to say the third one is optional. A test should check two things: a dialog built with the old signature shows no neutral button, and a neutral button with a null listener closes the dialog.

Take `new Alert(activity, t, m, "Yes", "No", yesListener, null)`. Today it shows Yes and No, and No closes the dialog. With the change it delegates with a null neutral text and shows the same two buttons. `new Alert(activity, t, m, "Yes", "No", "Later", yesListener, null, null)` shows three buttons, and Later closes the dialog, just like No.

@@ -7,7 +7,8 @@
 import android.widget.Button;
 
 /**
- * A dialog with a title, a message and two buttons. It shows itself from its constructor and
+ * A dialog with a title, a message, two buttons and an optional neutral third one. It shows
+ * itself from its constructor and
  * closes only through its buttons.
  */
 public class Alert {
@@ -18,7 +19,7 @@
      * The check-internet dialog: ok restarts the screen (try again), cancel leaves the app.
      */
     public Alert(final BaseActivity a, String title, String message, String ok, String cancel) {
-        dialog = build(a, title, message, ok, cancel);
+        dialog = build(a, title, message, ok, cancel, null);
         show(a, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -31,7 +32,7 @@
                 dialog.dismiss();
                 a.statusClickedDialog(0);
             }
-        });
+        }, null);
     }
 
     /**
@@ -39,26 +40,38 @@
      */
     public Alert(Activity a, String title, String message, String yes, String no,
                  View.OnClickListener yesListener, View.OnClickListener noListener) {
-        dialog = build(a, title, message, yes, no);
-        show(a, yesListener, noListener);
+        this(a, title, message, yes, no, null, yesListener, noListener, null);
+    }
+
+    /**
+     * Same as above with a neutral third button; a null or empty neutral text hides it.
+     */
+    public Alert(Activity a, String title, String message, String yes, String no, String neutral,
+                 View.OnClickListener yesListener, View.OnClickListener noListener,
+                 View.OnClickListener neutralListener) {
+        dialog = build(a, title, message, yes, no, neutral);
+        show(a, yesListener, noListener, neutralListener);
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
 
-    private static AlertDialog build(Activity a, String title, String message, String yes, String no) {
+    private static AlertDialog build(Activity a, String title, String message, String yes, String no,
+                                     String neutral) {
         AlertDialog alertDialog = new AlertDialog.Builder(a)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(yes, null)
                 .setNegativeButton(no, null)
+                .setNeutralButton(neutral, null)
                 .create();
         alertDialog.setCancelable(false);
         return alertDialog;
     }
 
-    private void show(Activity a, View.OnClickListener yesListener, View.OnClickListener noListener) {
+    private void show(Activity a, View.OnClickListener yesListener, View.OnClickListener noListener,
+                      View.OnClickListener neutralListener) {
         if (a.isFinishing())
             return;
         dialog.show();
@@ -66,6 +79,7 @@
         // default one that would close the dialog on every click.
         setListener(dialog.getButton(DialogInterface.BUTTON_POSITIVE), yesListener);
         setListener(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), noListener);
+        setListener(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutralListener);
     }
 
     private void setListener(Button button, View.OnClickListener listener) {
